When a page of call-waiter records fails to load, the paging error given to the UI is a bare exception with no message, and the reason exists only in the logs. Screens need the failed response's result code and message on that error, so they can show useful text or treat particular codes differently. The error must remain an ordinary Exception, and successful loads must not change.

The failure branch of CallListPagingSource returns LoadResult.Error(Exception()), and the comment above it says that the details of the failure are only in the logs. At that point resp is still in scope, and it holds both a code and a msg. The information a screen needs is therefore available, but it is dropped on the last line. A collector of the load state learns that the load failed and nothing more, so it can only show one generic text for every failure.

I want the error itself to carry those two values. Passing resp.msg to a plain Exception would be shorter, but the code would then be lost or would have to be parsed out of a string. A mutable lastError property on the paging source would be worse, because the UI receives load states rather than the source, and the value could belong to a different load. A small Exception subclass with a code property fits what LoadResult.Error already accepts, and it travels with the exact failure it describes. I place it at top level beside the paging source, so a screen can test for it with a plain type check.

Take a response with code 1001 and msg "Too many requests". Today the UI gets an Exception whose message is null, and 1001 appears nowhere on it. With the change it gets a CallListLoadException whose code is 1001 and whose message is "Too many requests". If the response has code 500 and a null msg, the message is null both before and after, but the code 500 can now be read. For that reason the message parameter is nullable, and I do not invent a fallback text here, since the wording for the user belongs to the screen.

Existing handlers that catch or compare against Exception keep working, because the new type extends it. One difference is visible to them: error.message can now be non-null. A screen that prefers error.message over its own generic text will start to show the response's msg, which is the purpose of the change, but it is worth checking that those texts are fit for users. I copy code and msg unchanged and do not attach the original throwable, because this branch only has the converted response. The comment in the failure branch becomes false, so it has to be rewritten as well.

A test should feed the source a response with a non-zero code and assert that load returns a LoadResult.Error whose throwable is a CallListLoadException with the same code and message. A second case with a null msg should pin down that the code survives and the message stays null. The LoadResult.Page construction just above the failure branch is not touched, so a successful response needs no new expectations.

@@ -26,6 +26,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The error handed to the Paging library when a page of call-waiter records cannot be loaded.
+ * Screens receive it as the error of a LoadState and can show its message or branch on its code.
+ *
+ * @property code the non-zero result code of the failed response, copied unchanged.
+ * @param message the message of the failed response, or null when the response has none.
+ */
+class CallListLoadException(
+    val code: Int,
+    message: String?,
+) : Exception(message)
 
 class CallListPagingSource : PagingSource<Int, CallWaiterListItemModel>() {
     lateinit var apiService: CallWaiterApi
@@ -182,9 +194,15 @@
                 nextKey = if (loadedCount >= (resp.data?.total ?: 0)) null else pgNo + params.loadSize / pageStep,
             )
         } else {
-            // The returned error carries no message; the details of the failure are only in the
-            // logs written above.
-            LoadResult.Error(Exception())
+            // Example: a response with code 1001 and msg "Too many requests" gives an error with
+            // that same code and message, so the UI can tell failures apart. Further details,
+            // such as the stack trace, are only in the logs written above.
+            LoadResult.Error(
+                CallListLoadException(
+                    code = resp.code,
+                    message = resp.msg,
+                )
+            )
         }
     }
 }
